The opening-hours formatter says too little in the log when something goes wrong. A missing payload returns an empty string silently, a payload that fails to parse leaves no trace of its own, and the one message it writes is bare localized text with no hint of its source. Please make the log show which of these cases occurred, which days came through as closed or with only part of their hours, and where the message comes from, in wording independent of the app language. The returned text and the exceptions thrown must stay as they are.

The formatter has one diagnostic today: at the very end it passes the finished text to Logger.log and returns the same text. That line is only reached when everything has gone well, so it is least useful exactly when somebody is reading the log to find out why a shop shows no hours or the wrong ones. It also has no label, so in a shared log it appears as several lines of weekday names and times with no sign of which class wrote them.

Two outcomes leave no message from this class at all. A null json takes the early return and yields an empty string, which on screen probably looks the same as any other missing text. A malformed json makes gson.fromJson throw, and whether that exception is ever recorded depends on whoever calls the formatter, which I would have to check. A third outcome is subtler: Gson returns null for an empty document or the literal null, without throwing, and reading weekdays from that result then probably fails with a bare null pointer exception that says nothing about the payload.

There is also ambiguity in the successful case. A weekday missing from the JSON prints the closed label, so a day that is truly closed and a day whose key was lost look alike. A day that is present but lacks its close value is appended as it stands, so it prints the word null after the dash. Both facts are known right after parsing, but the log only carries them inside text whose day names and closed label come from IResourceProvider and therefore change with the app language. Searching such a log for closed days means knowing the words for each translation.

So I want a message at each decision point, all through one small private log function that prefixes the class name. For the null payload I turn the elvis return into an ordinary if, log, and return the same empty string. For parsing I catch JsonParseException, which covers the syntax and the IO failures Gson raises, log the payload length and the exception's message, and rethrow the very same exception. I prefer the length to the whole payload because a broken payload may be a large error page, and Gson's message normally already points at the position that failed.

After parsing, describeParsedDays gives one line that lists closed and incomplete days under the short names mon to sun. I considered logging inside appendHoursForWeekday instead, since that is where the closed label is chosen, but that function receives only the Day and not which weekday it is, and it would produce up to seven separate messages. One summary before rendering is easier to read, and it is written even if a resource lookup fails later. The helper accepts a nullable OpeningHours, so it can report a null result before the weekday reads hit it, without changing what happens next.

Take a payload with mon open 09:00 and close 18:00, tue with only open 09:00, and nothing else, assuming the JSON keys match the property names. The returned text has a full range for Monday, 09:00 - null for Tuesday, and the closed label for the other five days. Today the log holds only that text. With the change it first holds "OpenHoursFormatter: closed: [wed, thu, fri, sat, sun], incomplete: [tue]", then "OpenHoursFormatter: formatted text:" followed by the same text. The returned string is identical.

Now take the truncated payload {"mon": which is seven characters long. Today fromJson throws and this class logs nothing. With the change the log says that a payload of 7 characters could not be parsed, followed by Gson's message, and the same exception still reaches the caller. An empty string payload instead logs that it parsed to null and then carries on exactly as it does now.

The incomplete check puts open and close into a list of Any? and looks for null there. Gson can leave a property null even if its Kotlin type says otherwise, and I do not want the check to depend on how Day declares its two values. It only feeds the log; I deliberately leave the rendering of such a day alone, because changing what users see is a separate decision. The header comment needs to describe the wider logging, and the comment on the null branch should mention the message it now writes.

The existing test already expects an empty string for null, and that must keep holding; the constructor that the module and the test use is untouched. A good test would pin that malformed JSON still throws a JsonParseException and that a day without a close value still renders as it does today. Asserting on the messages themselves depends on whether Logger can be observed from a test, which still has to be checked.

@@ -2,11 +2,13 @@
  * Parses a JSON string into OpeningHours with Gson and renders one line per weekday, Monday
  * through Sunday, each as the day name, a colon and either the open and close values joined by a
  * dash or the closed label. Day names and the closed label come from IResourceProvider, so the
- * output follows the app's string resources. The finished text is logged before it is returned.
+ * output follows the app's string resources. A missing payload, a payload that cannot be parsed,
+ * the closed and incomplete days and the finished text are all logged under the class name.
  */
 package it.quanolio.shopping.util.open_hours
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import it.quanolio.shopping.R
 import it.quanolio.shopping.factory.strategies.ui.shopopeninghours.Day
@@ -34,12 +36,54 @@
         }
     }
 
+    /**
+     * Summarises the parsed days for the log. The short day names are fixed, so the message reads
+     * the same whatever language the app runs in.
+     */
+    private fun describeParsedDays(openingHours: OpeningHours?): String {
+        if (openingHours == null) {
+            return "payload parsed to null, no days to format"
+        }
+
+        val days = listOf(
+            "mon" to openingHours.mon,
+            "tue" to openingHours.tue,
+            "wed" to openingHours.wed,
+            "thu" to openingHours.thu,
+            "fri" to openingHours.fri,
+            "sat" to openingHours.sat,
+            "sun" to openingHours.sun
+        )
+        val closed = days.filter { (_, day) -> day == null }.map { it.first }
+        // Gson can leave open or close null whatever their declared type, hence the Any? list.
+        val incomplete = days.filter { (_, day) ->
+            day != null && null in listOf<Any?>(day.open, day.close)
+        }.map { it.first }
+
+        return "closed: $closed, incomplete: $incomplete"
+    }
+
+    private fun log(message: String) {
+        Logger.log("OpenHoursFormatter: $message")
+    }
+
     override fun formatOpeningHours(json: String?): String {
-        // A null payload yields an empty string without touching Gson or the resources.
-        json ?: return ""
+        // A null payload is logged and yields an empty string without touching Gson or the
+        // resources.
+        if (json == null) {
+            log("no payload, returning empty text")
+            return ""
+        }
 
         // Weekday fields absent from the JSON are left null by Gson and so print as closed.
-        val openingHours = gson.fromJson(json, OpeningHours::class.java)
+        val openingHours = try {
+            gson.fromJson(json, OpeningHours::class.java)
+        } catch (e: JsonParseException) {
+            log("could not parse payload of ${json.length} characters: ${e.message}")
+            throw e
+        }
+        log(describeParsedDays(openingHours))
+
         val sb = StringBuilder()
 
         sb.apply {
@@ -75,8 +119,9 @@
             append("\n")
         }
 
-        Logger.log(sb.toString())
+        val text = sb.toString()
+        log("formatted text:\n$text")
 
-        return sb.toString()
+        return text
     }
 }
